The launcher's routing is only ever checked on a German device for the login path. Nothing shows that a stored session still opens home when the device language is German. A language-specific routing bug would go unnoticed, so that case needs coverage too.

Today the file checks routing in two ways, and both run without a qualifier. Without tokens the launcher opens `MandatorLoginActivity`. With the three stored values it opens `MandatorHomeActivity`. Only one test, the one on the "de" qualifier, runs the launcher under a German locale. That test follows the login path only and then checks the German login texts. So whether a stored session still routes to home under a non-default locale is never exercised. Routing should not depend on the device language, and resource or locale handling is an easy place for such a dependency to creep in.

The stored-token setup sits inline in `withAStoredTokenTheLauncherOpensHome`. It fetches `AppComponents` through `getSystemService("system-service-dependencies")` and sets access token, refresh token and user id. A second case that needs the same session would copy those four lines. I move them into a small private helper that returns the components. The existing test keeps its `authState()` check against `LoginType.EMAIL` before launching, so its comment about failing at storage rather than routing stays true. The new test just calls the helper and launches.

I don't fold the German case into the existing home test with a second launch. Robolectric applies `@Config(qualifiers = "de")` per test method, so a separate method is the clean way to get the German configuration. That matches how the login-language test is already written. The new case does not repeat the `authState()` assertion. The default-locale test already pins it, and here only the routing outcome matters.

For example, with tokens "token", "refresh" and "mandator-1" stored and the "de" qualifier set, there is no assertion today. With the new test, `launch().getComponent().getClassName()` must equal `MandatorHomeActivity.class.getName()`. Without the qualifier, the existing test gets the same components from the helper, still asserts EMAIL, and still expects home. No check is loosened and `launch()` stays as it is.

@@ -30,6 +30,14 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    private AppComponents storeTokens() {
+        AppComponents components = (AppComponents) RuntimeEnvironment.getApplication().getSystemService("system-service-dependencies");
+        components.tokenStorage.setAccessToken("token");
+        components.tokenStorage.setRefreshToken("refresh");
+        components.tokenStorage.setUserId("mandator-1");
+        return components;
+    }
+
     @Test
     public void withoutTokensTheLauncherOpensTheLogin() {
         Intent next = launch();
@@ -43,13 +51,18 @@
 
     @Test
     public void withAStoredTokenTheLauncherOpensHome() {
-        AppComponents components = (AppComponents) RuntimeEnvironment.getApplication().getSystemService("system-service-dependencies");
-        components.tokenStorage.setAccessToken("token");
-        components.tokenStorage.setRefreshToken("refresh");
-        components.tokenStorage.setUserId("mandator-1");
+        AppComponents components = storeTokens();
         // The three stored values must give EMAIL. This is checked before launch, so a failure
         // points at the storage and not at the routing.
         assertEquals(LoginType.EMAIL, components.tokenStorage.authState());
+        assertEquals(MandatorHomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void withAStoredTokenTheLauncherOpensHomeWhateverTheDevicesLanguage() {
+        // Routing must not depend on the locale: a German device with a session still goes home.
+        storeTokens();
         assertEquals(MandatorHomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
